Title bar requests made before the bar has been built are silently lost. If an activity sets its title, left or right image or right text, or shows or hides one of those side views, before `setMyActionBarView` runs, nothing happens and the bar later comes up with its plain layout look. Activities should be able to make these calls at any time and have the bar come up as last requested, including when the bar is built again. Empty texts and negative image ids must still be ignored, and calls on an existing bar must behave as now.

Every setter and every show or hide method here follows one pattern: it checks that its view field is non-null and touches the view only then. The fields are filled by `setMyActionBarView`, so until that method has run each call falls through its `if` and leaves no trace. Nothing is thrown and nothing is kept. The guard prevents a crash, but it also discards the caller's intent.

That makes the outcome depend on when the bar is inflated, which a subclass does not control directly. The bar is probably built by the base class during its own creation step, and an activity that sets its title a moment too early gets a bar without it and no hint why. The order of two calls in a subclass should not decide whether a title appears.

The cause is that the only place the requested state lives is the views themselves. With no view there is nowhere to put the title, the image id or the visibility. So I want the activity to hold that state in its own fields, with the views showing it whenever they exist. The methods then always record the request, and touch the view as well if there is one.

What has to be held is small: a title text, a right text, two image ids, and a visibility for each of the left image, the right image and the right text. The title needs no visibility because none of these methods ever changes it. For the texts, null can mean that nothing was asked for, because the setters already refuse null and empty strings. For the ints I need a marker, and -1 fits: the image setters accept only ids of 0 and above, and the visibilities used here are `View.VISIBLE`, which is 0, and `View.INVISIBLE`, which is 4.

Zero must not be the marker. The image setters let an id of 0 through today, and 0 is also the value of `View.VISIBLE`, so a plain default int would be mistaken for a real request. With the fields starting at -1, a bar on which nobody asked for anything keeps exactly what the layout declares, since the replay skips every unset value.

One alternative is to queue the early calls as small `Runnable` objects and run them once the bar exists. That preserves order for free, but it piles up calls that supersede each other and needs a rule for when the queue is emptied. Storing the last value per property gives the same final picture, because each of these calls simply overwrites a property. Another option is to throw when the bar is missing, but that would turn calls that are harmless today into crashes.

I also considered dropping the remembered values once they have been applied. Keeping them is simpler, since there is no second mode to reason about, and it covers `setMyActionBarView` running more than once on the same activity. At present a second run inflates fresh views and the earlier title and images are gone; with the state kept, the new bar comes up like the old one. That is a visible difference, and it is the one the task asks for.

Take `setMyActionBarTitle("随访模板选择")` called before the bar exists. Today `textViewTitle` is null, the condition is false, and the title view later shows whatever the layout gives it. With the state held, `titleText` becomes that string, the immediate step finds no view and does nothing, and `setMyActionBarView` then puts the string on the new view. If the same call comes after the bar is built, the text is set at once, as it is now.

The second case is a pair: `setMyImageViewRight(R.drawable.ic_common_more)` followed by `hideMyRightView()`, both early. Today both are skipped. In the new form the first stores the id and a visibility of 0, the second overwrites the visibility with 4, and the bar comes up with the icon loaded but invisible. A later `showMyRightView()` reveals it. That is the same end state the two calls give on an existing bar, where the image setter makes the view visible and the hide then covers it.

One trap is tempting simplification: a single method that pushes all the state to the views after every call. Some activities go round the setters; `PatientCaseActivity`, for one, sets the right image through `getImageViewRight()` and the title through `getTextViewTitle()`. If showing or hiding a view also pushed the remembered image again, it could wipe out an icon set that way. So each method applies only the property it changes, and the full replay happens only when a bar is built. Changes made directly on a view are not remembered and do not carry over to a rebuilt bar, which is no worse than today.

The replay belongs at the end of `setMyActionBarView`, just before the view is returned, when all four fields are set and the listeners attached. A subclass that overrides the method and calls up to this one still has the last word, because anything it does afterwards lands on top. `SearchDoctorResultActivity` declares its own version; if it never calls up, the fields stay null, the requests are recorded but never drawn, and its bar looks as it does now. Whether it does call up still has to be checked, but neither answer breaks it.

To keep the null and marker checks from being repeated in ten methods, I want three small private helpers, for text, image and visibility. Each does nothing if the view is missing or the value was never set, so the setters and the replay share the same rule. Public names and signatures stay as they are. The rejection rules stay in the setters, so a rejected value never overwrites a remembered one: `setMyImageViewLeft(-1)` after a valid id leaves the valid id in place. The opening comment says the methods do nothing before the bar is built, which becomes false, so it has to describe the new behaviour.

The state lives only as long as the activity instance. When the system recreates the activity, the new instance starts with everything unset and its own setup code makes the requests again. Writing these values into saved instance state would go beyond the need, and image ids are a poor thing to persist across builds anyway.

A test needs a small concrete subclass. It should set a title, an image and a right text before the bar is built and check all three afterwards; check that an early set followed by a hide ends invisible, and that the reverse order ends visible; check that an untouched bar matches the layout; and check that null, empty and negative values change nothing, early or late. It should also build the bar twice and compare, and confirm that showing the right view on a live bar does not replace an image set directly on it.

@@ -1,9 +1,10 @@
 /*
  * Activity base that supplies a standard title bar through setMyActionBarView. That method
  * inflates the bar, keeps its four views in fields and sends their clicks to overridable click
- * methods through small listener classes. The setters and the show and hide methods act only once
- * those fields are set, and do nothing before setMyActionBarView has run. By default the left
- * image finishes the activity, and the other click methods are empty.
+ * methods through small listener classes. The setters and the show and hide methods remember the
+ * last accepted request and act on the view at once if it exists. setMyActionBarView applies
+ * everything remembered to each bar it builds, so requests made before it has run are not lost.
+ * By default the left image finishes the activity, and the other click methods are empty.
  */
 package com.peldenia.chcmu.base;
 
@@ -24,6 +25,20 @@
     private ImageView imageViewRight;
     private TextView textViewTitle;
     private TextView textViewRight;
+
+    // Marks an image id or a visibility that was never asked for. 0 cannot serve, as it is both
+    // an accepted image id and the value of View.VISIBLE.
+    private static final int NOT_SET = -1;
+
+    // Last requested state of the bar, kept apart from the views so that it can be asked for
+    // before they exist. A null text was never asked for.
+    private String titleText;
+    private String rightText;
+    private int leftImageId = NOT_SET;
+    private int rightImageId = NOT_SET;
+    private int leftImageVisibility = NOT_SET;
+    private int rightImageVisibility = NOT_SET;
+    private int rightTextVisibility = NOT_SET;
 
     @Override
     protected View setMyActionBarView() {
@@ -47,15 +62,24 @@
         textViewTitle.setOnClickListener(new TitleViewClickListener(this));
         textViewRight.setOnClickListener(new TextViewRightClickListener(this));
 
+        //2.恢复已请求的标题栏状态
+        applyBarText(textViewTitle, titleText);
+        applyBarText(textViewRight, rightText);
+        applyBarImage(imageViewLeft, leftImageId);
+        applyBarImage(imageViewRight, rightImageId);
+        applyBarVisibility(imageViewLeft, leftImageVisibility);
+        applyBarVisibility(imageViewRight, rightImageVisibility);
+        applyBarVisibility(textViewRight, rightTextVisibility);
+
         return viewActionBar;
     }
 
     public void setMyActionBarTitle(String title) {
 
         // Null or empty titles are ignored, so this method cannot clear the title.
-        if (textViewTitle != null && !TextUtils.isEmpty(title)) {
-
-            textViewTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+            applyBarText(textViewTitle, titleText);
         }
     }
 
@@ -63,68 +87,89 @@
 
         // Ids of 0 and above pass the check; a negative id leaves both the image and its
         // visibility unchanged.
-        if (imageViewLeft != null && id >= 0) {
-            imageViewLeft.setImageResource(id);
-            imageViewLeft.setVisibility(View.VISIBLE);
+        if (id >= 0) {
+            leftImageId = id;
+            leftImageVisibility = View.VISIBLE;
+            applyBarImage(imageViewLeft, leftImageId);
+            applyBarVisibility(imageViewLeft, leftImageVisibility);
         }
     }
 
     public void setMyImageViewRight(int id) {
 
-        if (imageViewRight != null && id >= 0) {
-            imageViewRight.setImageResource(id);
-            imageViewRight.setVisibility(View.VISIBLE);
+        if (id >= 0) {
+            rightImageId = id;
+            rightImageVisibility = View.VISIBLE;
+            applyBarImage(imageViewRight, rightImageId);
+            applyBarVisibility(imageViewRight, rightImageVisibility);
         }
     }
 
     public void setMyTextViewRight(String text) {
 
-        if (textViewRight != null && !TextUtils.isEmpty(text)) {
-            textViewRight.setVisibility(View.VISIBLE);
-            textViewRight.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            rightText = text;
+            rightTextVisibility = View.VISIBLE;
+            applyBarVisibility(textViewRight, rightTextVisibility);
+            applyBarText(textViewRight, rightText);
         }
     }
 
     public void hideMyLeftView() {
 
-        if (imageViewLeft != null) {
-            // INVISIBLE rather than GONE keeps the space the view takes up in the layout.
-            imageViewLeft.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space the view takes up in the layout.
+        leftImageVisibility = View.INVISIBLE;
+        applyBarVisibility(imageViewLeft, leftImageVisibility);
     }
 
     public void hideMyRightView() {
 
-        if (imageViewRight != null) {
-            imageViewRight.setVisibility(View.INVISIBLE);
-        }
+        rightImageVisibility = View.INVISIBLE;
+        applyBarVisibility(imageViewRight, rightImageVisibility);
     }
 
     public void hideMyRightText() {
 
-        if (textViewRight != null) {
-            textViewRight.setVisibility(View.INVISIBLE);
-        }
+        rightTextVisibility = View.INVISIBLE;
+        applyBarVisibility(textViewRight, rightTextVisibility);
     }
 
     public void showMyLeftView() {
 
-        if (imageViewLeft != null) {
-            imageViewLeft.setVisibility(View.VISIBLE);
-        }
+        leftImageVisibility = View.VISIBLE;
+        applyBarVisibility(imageViewLeft, leftImageVisibility);
     }
 
     public void showMyRightView() {
 
-        if (imageViewRight != null) {
-            imageViewRight.setVisibility(View.VISIBLE);
-        }
+        rightImageVisibility = View.VISIBLE;
+        applyBarVisibility(imageViewRight, rightImageVisibility);
     }
 
     public void showMyRightText() {
 
-        if (textViewRight != null) {
-            textViewRight.setVisibility(View.VISIBLE);
+        rightTextVisibility = View.VISIBLE;
+        applyBarVisibility(textViewRight, rightTextVisibility);
+    }
+
+    // Each helper does nothing while the view is missing or the value was never asked for. They
+    // stay separate so that showing or hiding a view does not overwrite content that a subclass
+    // put on it directly.
+    private static void applyBarText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyBarImage(ImageView view, int id) {
+        if (view != null && id != NOT_SET) {
+            view.setImageResource(id);
+        }
+    }
+
+    private static void applyBarVisibility(View view, int visibility) {
+        if (view != null && visibility != NOT_SET) {
+            view.setVisibility(visibility);
         }
     }
 
